Several screens share the single banner player, and any of them can pause or stop it unconditionally. If one screen hands over to another and then cleans up late, it releases the player that the new screen is already using.

Let a screen identify itself with a string tag when it obtains the player, with the latest tag winning. It should then be able to pause or stop on behalf of that tag. Such a request acts only while the tag still holds the player, and reports whether it did. Releasing or clearing the player ends the hold. Untagged calls keep working as today.

The manager keeps one `KsSuperPlayer` in a companion property, and every screen that wants it goes through the same `init`. When the property is not null, `init` returns the existing player, so two screens can easily hold the same instance. Nothing records which of them asked for it last.

That gap matters in `stop()`. It stops the player, calls `release(true)` and sets `ksSuperPlayer` to null, whoever the caller is. `HomeTabFragment`, `StoryTagFragment`, `MainTabFragment` and three activities under the mine package all call it. On Android the outgoing activity's `onDestroy` normally runs after the incoming activity has resumed, so a cleanup call placed there can arrive once the next screen has already obtained the player. `pause()` has the same weakness in a milder form, because it forwards to whatever player is current.

I want a screen to be able to say "this player is mine now" and later "stop it if it is still mine". The smallest state that supports this is one nullable string, `currentOwner`, next to the player. An overload of `init` that takes a tag obtains the player through the existing function and then records the tag. The overloads of `pause` and `stop` compare their tag with the recorded one, and return false without touching the player when the two differ.

A reference count would be the other obvious design, but it fits badly here. `init` is also used as a plain accessor: `Banner03VideoLoadingSkin` calls it only to reach `setPlayError(true)`, and `Banner03Binder` calls it to reach `stopPlayback(true)`. Counting those calls would inflate the number, and the player might never be released. For the same reason `init(context)` must leave the claim alone, or an error report from a skin would take the player away from its screen. I choose a string over the fragment or activity itself because a static field that holds a screen would leak it.

Take a concrete sequence: screen "home" obtains the player, screen "mine" obtains it next, and then "home" cleans up. Today the cleanup is `stop()`, so the player "mine" is using is released and the property becomes null. With tags, `currentOwner` is "mine" when `stop("home")` runs, so that call returns false and the player survives. A later `stop("mine")` matches, delegates to `stop()` and returns true. A second `stop("mine")` returns false, because the claim has gone with the player.

The claim must never outlive the player. `ksSuperPlayer` is a public `var`, and `HomeBannerVideoTest` sets it to null directly, so clearing the tag inside `stop()` alone would not be enough. I put the reset in the property's setter, which covers both the assignment in `stop()` and an assignment from outside. A player built after that therefore starts unclaimed. If `init(context)` throws, the tagged overload never reaches its assignment, so a failed call does not record a claim either.

An unclaimed player deserves an explicit decision. If it was obtained only through `init(context)`, `currentOwner` is null and no tag equals it, so the tagged `pause` and `stop` both decline. That is the cautious answer, since the manager has no evidence that the player belongs to the caller. It also means a screen has to claim the player with its tag before it can rely on the tagged cleanup. Tags should be distinct per screen instance wherever two instances of one class can overlap, because equal strings count as the same owner.

The untagged functions keep their signatures and their unconditional behaviour, so existing callers compile and get what they get now. That also means the screens gain protection only once they move to the tagged calls, which is separate work for each of them. I add no synchronisation: these are player and view calls, which probably all run on the main thread, and the existing property has none. The comment at the top of the source should mention claims, since it summarises what `init`, `pause` and `stop` do.

A test should claim the player as "home" and then as "mine", and check that `stop("home")` returns false and leaves `ksSuperPlayer` as the same instance. It should then check that `stop("mine")` returns true and leaves the property null. Two more cases are worth pinning down: `init(context)` between a claim and its tagged stop does not disturb the claim, and setting `ksSuperPlayer` to null makes the old tag ineffective on the next player.

@@ -2,7 +2,8 @@
  * Keeps one shared KsSuperPlayer in a companion property for banner videos. init returns the
  * existing player or builds one from the application context, with the default render type and
  * three named skins. pause forwards to that player, and stop releases it so that the next init
- * builds a new one.
+ * builds a new one. A screen can claim the player by passing a tag to init; pause and stop with
+ * a tag act only while that tag holds the claim, and without a tag they always act.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -26,6 +27,18 @@
          */
         @SuppressLint("StaticFieldLeak")
         var ksSuperPlayer: KsSuperPlayer? = null
+            set(value) {
+                field = value
+                // A claim never outlives the player it was made for.
+                if (value == null) {
+                    currentOwner = null
+                }
+            }
+
+        /**
+         * Tag of the screen that claimed the player last, or null while it is unclaimed.
+         */
+        private var currentOwner: String? = null
 
         private fun initKsPlayer(context: Context): KsSuperPlayer {
             val ksSuperPlayer = KsSuperPlayer(context)
@@ -46,6 +59,16 @@
         }
 
 
+        /**
+         * Returns the shared player and claims it for owner, replacing any earlier claim.
+         * init without a tag leaves the current claim as it is.
+         */
+        fun init(context: Context, owner: String): KsSuperPlayer {
+            val player = init(context)
+            currentOwner = owner
+            return player
+        }
+
         fun init(context: Context): KsSuperPlayer {
             // A later call ignores its context and returns the first player.
             if (ksSuperPlayer != null) {
@@ -57,6 +80,17 @@
                 initKsPlayer(it)
             }
             return ksSuperPlayer!!
+        }
+
+        /**
+         * Pauses the player only if owner still holds the claim. Returns whether it did.
+         */
+        fun pause(owner: String): Boolean {
+            if (currentOwner != owner) {
+                return false
+            }
+            pause()
+            return true
         }
 
         fun pause(){
@@ -73,6 +107,18 @@
             ksSuperPlayer = null
         }
 
+        /**
+         * Releases the player only if owner still holds the claim, so that a screen cleaning up
+         * late does not release a player that another screen has claimed. Returns whether it did.
+         */
+        fun stop(owner: String): Boolean {
+            if (currentOwner != owner) {
+                return false
+            }
+            stop()
+            return true
+        }
+
     }
 
 }
